Saving an edited photo fails badly. If the screen capture is unavailable, the app crashes instead of reporting a problem. If the save folder cannot be created, or the JPEG cannot be encoded or written, the user gets one vague toast. A failed encode even counts as a success: the broken file is kept, scanned into the gallery and announced as saved. After any failure the sticker view stays locked, so the user cannot fix things and try again. Failed saves should show a message saying what went wrong, leave no broken file behind, and let the user keep editing.

The done button locks the sticker view, takes the stickers out of edit mode, turns on the drawing cache of saveLayout and passes getDrawingCache straight into Bitmap.createBitmap. The copy is written as a JPEG into a folder under external storage. It then asks the media scanner to index the file and calls imageSaver.onImageSaved. The only error handling is two catch blocks, one for FileNotFoundException and one for IOException, and both show the same "Picture cannot be saved to gallery" toast.

I see four weak spots in that path. First, getDrawingCache can return null, for example when the layout has not been drawn yet or is too large for the cache. createBitmap then calls getWidth on null and the activity crashes with a NullPointerException. Second, the result of mkdirs is ignored on purpose. The comment says a missing folder shows up later as the FileNotFoundException, which then reaches the user as the same generic toast as every other failure. Third, the boolean from bitmap.compress is never checked. When encoding fails, the code still flushes, scans the empty or partial file and calls onImageSaved, so the user is told the picture was saved when it was not. Fourth, every failure leaves the sticker view locked, because setLocked(true) runs first and nothing undoes it. The user cannot move a sticker and try again.

My fix is to route every failure through one small method on the activity. It turns the drawing cache off, unlocks the sticker view and shows a toast. The toast keeps the existing "Picture cannot be saved to gallery" wording and adds a short reason. Keeping that prefix means the message users already know stays recognisable, and the added reason tells them what actually failed. I thought about repeating the three statements at each failure point, but five copies of the same cleanup invites drift, and the catch blocks already show how easily identical copies pile up in this listener. A method on the activity also avoids putting more code into the anonymous listener, which is already long.

For the capture, I read getDrawingCache into a local variable and check it for null before copying. When it is null, the save stops with the reason "the screen could not be captured". The success path is unchanged: createBitmap still copies the cache, so the copy outlives the cache being turned off at the end.

For the folder, I keep the mkdirs call but then check folder.isDirectory() rather than the return value of mkdirs. mkdirs returns false when the folder already exists, for example if something else created it between the exists check and the call. isDirectory is the real condition the write needs, and it also catches the case where a plain file already sits at that path. On failure, the reason names folderPath so the user or a support person can see which location was refused. The comment that says the result is not checked has to be rewritten, because it would become false.

Inside the try block, a false return from compress now closes the stream, deletes the file and reports "the image could not be encoded", then returns before the scan and before onImageSaved. Closing explicitly before deleting matches the existing explicit close. The try-with-resources close that follows is harmless, because closing a FileOutputStream twice does nothing. Returning from inside the try is safe, because the resource is still closed on the way out.

The two catch blocks get different reasons. FileNotFoundException means the file itself could not be opened or created, so its reason says that. IOException happens after the file exists, so that block also deletes the partial file before reporting that writing failed. Both still fall through to the final setDrawingCacheEnabled(false). That call is now redundant on those paths but harmless, and it keeps the success path as it is. The comment about the catch blocks sharing a toast becomes false and has to be rewritten.

Here are two examples. Suppose saveLayout has not been drawn, so the cache is null. Today the tap crashes the activity. With the change, the user sees "Picture cannot be saved to gallery: the screen could not be captured" and the stickers can be dragged again. Now suppose the storage path cannot hold the folder. Today mkdirs fails silently, FileOutputStream throws FileNotFoundException, the generic toast appears and the sticker view stays locked. With the change, the toast names the folder path and the sticker view is unlocked. A successful save behaves exactly as before: the same file name, JPEG quality 85, the scan, onImageSaved, and a locked sticker view afterwards.

Nothing outside the done button and the new method is affected. The fields that other classes read, such as stickerView, saveLayout and currentBitmap, keep their names and meaning. A test should cover the folder failure by placing an ordinary file at the folder path. It should then check that the latest toast contains the new reason, that the sticker view is unlocked again, and that no JPEG was created. A second case should confirm that a normal save still leaves the sticker view locked and produces exactly one file.

@@ -330,9 +330,15 @@
 
                 // The drawing cache has to be enabled before getDrawingCache returns the rendered
                 // layout. createBitmap copies it, so the copy outlives the cache being turned off
-                // at the end.
+                // at the end. The cache is null when the layout has not been drawn or is too large,
+                // and createBitmap would throw on null, so that case stops the save.
                 saveLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(saveLayout.getDrawingCache());
+                Bitmap cache = saveLayout.getDrawingCache();
+                if (cache == null) {
+                    onSaveFailed("the screen could not be captured");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 ImageSaver imageSaver = new ImageSaver();
                 imageSaver.context = EditActivity.this;
                 String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + imageSaver.folderPath;
@@ -340,10 +346,15 @@
                 // file name, and FileOutputStream overwrites the earlier file.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
                 File folder = new File(folderPath);
-                // mkdirs creates any missing parent folders as well. Its result is not checked,
-                // and a folder that cannot be made shows up as the FileNotFoundException below.
+                // mkdirs creates any missing parent folders as well. Its result is not relied on,
+                // because it is also false when the folder appeared meanwhile. Instead the save
+                // stops unless a folder really exists at the path afterwards.
                 if (!folder.exists()) {
                     folder.mkdirs();
+                }
+                if (!folder.isDirectory()) {
+                    onSaveFailed("the folder " + folderPath + " could not be created");
+                    return;
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append(imageSaver.filePrefix);
@@ -355,7 +366,14 @@
                 try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                     // JPEG at quality 85. The result is lossy, and any transparent area of the
                     // capture is flattened, because JPEG has no alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    // A failed encode leaves an empty or partial file, which is removed rather
+                    // than scanned and reported as saved.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                        stream.close();
+                        imageFile.delete();
+                        onSaveFailed("the image could not be encoded");
+                        return;
+                    }
                     stream.flush();
                     stream.close();
                     // Asks the media scanner to index the new file so that gallery apps can list
@@ -364,11 +382,13 @@
                     // onImageSaved is given only the file name built above, not the full path.
                     imageSaver.onImageSaved(EditActivity.this, builder.toString());
                 } catch (FileNotFoundException e) {
-                    // Both failure paths show the same toast. The drawing cache is still turned
-                    // off below, because the catch blocks do not return.
-                    Toast.makeText(imageSaver.context, "Picture cannot be saved to gallery", Toast.LENGTH_SHORT).show();
+                    // Each failure path names its own reason. The catch blocks do not return, so
+                    // the drawing cache is turned off again below, which is harmless.
+                    onSaveFailed("the file could not be created");
                 } catch (IOException e) {
-                    Toast.makeText(imageSaver.context, "Picture cannot be saved to gallery", Toast.LENGTH_SHORT).show();
+                    // The file exists by now, so the partial result is removed.
+                    imageFile.delete();
+                    onSaveFailed("writing the file failed");
                 }
                 saveLayout.setDrawingCacheEnabled(false);
             }
@@ -709,6 +729,16 @@
     }
 
     /**
+     * Reports a save that did not complete. The drawing cache is turned off and the sticker view
+     * is unlocked again, so the user can keep editing and try once more.
+     */
+    private void onSaveFailed(String reason) {
+        saveLayout.setDrawingCacheEnabled(false);
+        stickerView.setLocked(false);
+        Toast.makeText(this, "Picture cannot be saved to gallery: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by ThumbnailsAdapter when a thumbnail is chosen. Each call first makes a fresh
      * mutable ARGB_8888 copy of currentBitmap, so filters never stack: choosing one filter and
      * then another shows only the second, and currentBitmap itself stays unfiltered.
